In BIND mode, the main page and the generic SDK page each run their own copy of the bind-status check. Both copies write the response's "token" and "phone" straight into storage. When the server leaves either field out, the stored access token or account is wiped with an empty string just before the page opens. A response with no data crashes inside the callback.

Page URLs have a similar fault. A missing parameter string ends the URL with "null", and an empty one throws.

Both pages should share one bind flow that keeps existing credentials when a field is absent, and URLs should simply omit an empty query.

Today showMainActivity and showSdkActivity each contain the same BIND-mode branch. Each passes an anonymous EllanixLoginInfoListener to EllanixLoginService.checkBindStatus. When that listener gets a non-null response, it reads response.getData().optString("token") and optString("phone"), writes them to "accessToken" and "account" with EllanixLocalSaveUtil.setSpfi, and then opens its page. Outside BIND mode both methods open the page directly. The two copies differ only in what they open: showMain(context) in one, showSdk(context, json, page) in the other.

The shared weakness is optString. It never returns null; a missing key gives an empty string. So a response such as {"phone":"p1"} stores "" under "accessToken", even if a perfectly good token was saved earlier. Right after that, showMain hands the user-state check to EllanixLoginService.sdkMain. The browser branch of showSdk reads "accessToken" back and puts it into the URL. Both therefore run against a token that was just blanked.

The opposite case is also fragile. If the response exists but getData() gives nothing, the listener throws a NullPointerException inside the callback and the page never opens. The comment in the main-page copy says the page still opens when the response is null, but that holds only for a null response, not for a response without data.

The second weakness is in the query string. getUrl takes whatever EllanixWebImplement.getUrlParam returns. If that is non-null, it replaces the first character with "?"; if it is null, it still concatenates it, so the URL ends in the literal text "null". For page "exchange" that gives WEB_URL + "/exchangenull". An empty string is worse: "".substring(1) throws StringIndexOutOfBoundsException. showDrawActivity repeats the same substring trick.

I want one place that decides when a page may open. I'll add a small private callback interface whose run method takes the Context, because checkBindStatus hands its own context to the listener and the existing code forwards that one. A private runWhenReady runs it at once outside BIND mode. In BIND mode it runs it from the checkBindStatus listener, after storing the credentials.

The storing moves into saveBindCredentials. It returns early for a null response or null data, and writes "accessToken" and "account" each only when the value is non-empty. That keeps the two call sites identical by construction, so a third BIND-aware page later needs no third copy.

I considered leaving the two branches in place and only guarding each setSpfi call. That would fix the blanking but keep two copies that already drifted apart: only one carries the explanatory comment. I also considered pushing the storing into EllanixLoginService.checkBindStatus itself. That service is shared with other flows, probably including login, and changing what it writes would reach beyond these two pages. Keeping the logic here is the narrowest fix.

The anonymous-class style stays, with @Override on the method, matching the rest of the file rather than switching to lambdas. In showSdkActivity, json and page become explicitly final because the new anonymous PageAction captures them.

For the query, a private toQuery takes the raw parameter string. It returns "" for null or empty input; otherwise it returns "?" plus everything after the first character, exactly as now. getUrl becomes WEB_URL + "/" + page + toQuery(...), and its doc comment gains a sentence about the no-query case.

showDrawActivity uses the same helper, with its comment updated. There the difference shows only when getUrlParam yields null or "". Then the "urlParams" extra becomes "" instead of null or an exception. With four fixed keys in the map, that case is probably never reached. The class header comment also changes to say that only non-empty token and phone values are saved.

Worked examples for BIND mode. If the stored token is "old" and checkBindStatus returns data {"token":"t1","phone":"p1"}, both versions store "t1" and "p1" and open the page. With data {"phone":"p1"}, today "accessToken" becomes "" and "account" becomes "p1"; afterwards "accessToken" stays "old" and "account" becomes "p1". With a null response, both versions leave storage alone and open the page. With a response whose data is null, today the callback throws; afterwards the page opens and storage is untouched.

For getUrl with page "exchange": when getUrlParam returns "&a=1", both versions give WEB_URL + "/exchange?a=1". When it returns null, today's result is WEB_URL + "/exchangenull" and the new one is WEB_URL + "/exchange". When it returns "", today throws and the new code gives WEB_URL + "/exchange". A one-character result such as "&" still gives "/exchange?", as it does now, since toQuery only special-cases null and empty.

Several things do not change. checkInit still runs first in both public methods. Malformed JSON or a missing "page" key still throws JSONException from showSdkActivity before any bind check. ELLANIX_REGIST mode still runs the page action synchronously on the caller's thread. The stored keys and their meaning are the same, so saved data and the activities that read them are unaffected. No public name changes, and getUrl keeps its signature. The existing test that calls getUrl with {"page":"exchange","id":3} should get the same string as before, because getUrlParam probably returns a non-empty joined string there.

Tests should pin the new guarantees. In BIND mode, a stubbed checkBindStatus response without "token" must leave a previously stored "accessToken" untouched while "account" is updated. A response with null data must still reach the page action. getUrl with an empty JSONObject must not end in "null" and must not throw; it should end with "/" plus the page name. A regression case with both fields present should confirm both are stored as before.

@@ -4,8 +4,8 @@
  * initSDK must run first: every show method, login and updateUserGameInfo call checkInit, which
  * throws while appId or appKey is null. Each page is started by an Intent whose "urlKey" extra
  * names it, sometimes with "urlParams", "urlPage" or "detailUrl". In BIND mode, showMainActivity
- * and showSdkActivity first run EllanixLoginService.checkBindStatus, save any returned token and
- * phone under "accessToken" and "account", and only then open the page.
+ * and showSdkActivity first run EllanixLoginService.checkBindStatus, save any non-empty token and
+ * phone it returns under "accessToken" and "account", and only then open the page.
  */
 package com.ellanix.sdk.api;
 
@@ -92,6 +92,14 @@
      */
     private static EllanixLoginService.EllanixLoginInfoListener bindCallback = null;
 
+    /**
+     * Work that opens a page once the SDK is ready for it; in BIND mode that is after the bind
+     * status check has called back and its credentials are stored.
+     */
+    private interface PageAction {
+        void run(Context context);
+    }
+
 
     /**
      * 初始化Gfanx SDK
@@ -234,27 +242,14 @@
      */
     public static void showMainActivity(Context context) {
         checkInit();
-        // In BIND mode the page opens only after the bind status check calls back.
-        if (mode == EllanixSDKMode.BIND) {
-            EllanixLoginService.checkBindStatus(context, new EllanixLoginService.EllanixLoginInfoListener() {
-                @Override
-                public void onSuccess(Context context, EllanixResponse response) {
-                    // With a null response the stored token and account stay as they were, but the
-                    // main page still opens.
-                    if (response != null) {
-                        String token = response.getData().optString("token");
-                        String account = response.getData().optString("phone");
-                        EllanixLocalSaveUtil.setSpfi("accessToken", token);
-                        EllanixLocalSaveUtil.setSpfi("account", account);
-                    }
-
-                    showMain(context);
-                }
-            });
-        } else {
-            // 普通登录方式
-            showMain(context);
-        }
+        // In BIND mode the page opens only after the bind status check calls back; otherwise
+        // (普通登录方式) it opens at once.
+        runWhenReady(context, new PageAction() {
+            @Override
+            public void run(Context context) {
+                showMain(context);
+            }
+        });
     }
 
     private static void showMain(Context context) {
@@ -341,12 +336,10 @@
         params.put("count", "" + level);
         params.put("id", account);
 
-        String paramStr = EllanixWebImplement.getUrlParam(params);
         // The first character of the joined parameter string is dropped and "?" is put in its
-        // place before the string is sent as the "urlParams" extra.
-        if (paramStr != null) {
-            paramStr = "?" + paramStr.substring(1);
-        }
+        // place before the string is sent as the "urlParams" extra; when nothing is joined the
+        // extra is an empty string.
+        String paramStr = toQuery(EllanixWebImplement.getUrlParam(params));
 
         Intent intent = new Intent(context, getActivityClass());
         intent.putExtra("urlKey", "draw");
@@ -367,24 +360,14 @@
         checkInit();
         // A malformed string or a missing "page" key throws JSONException to the caller before any
         // bind check or page launch.
-        JSONObject json = new JSONObject(jsonObject);
-        String page = json.getString("page");
-        if (mode == EllanixSDKMode.BIND) {
-            EllanixLoginService.checkBindStatus(context, new EllanixLoginService.EllanixLoginInfoListener() {
-                @Override
-                public void onSuccess(Context context, EllanixResponse response) {
-                    if (response != null) {
-                        String token = response.getData().optString("token");
-                        String account = response.getData().optString("phone");
-                        EllanixLocalSaveUtil.setSpfi("accessToken", token);
-                        EllanixLocalSaveUtil.setSpfi("account", account);
-                    }
-                    showSdk(context, json, page);
-                }
-            });
-        } else {
-            showSdk(context, json, page);
-        }
+        final JSONObject json = new JSONObject(jsonObject);
+        final String page = json.getString("page");
+        runWhenReady(context, new PageAction() {
+            @Override
+            public void run(Context context) {
+                showSdk(context, json, page);
+            }
+        });
     }
 
     private static void showSdk(Context context, JSONObject json, String page) {
@@ -414,13 +397,11 @@
     /**
      * Builds WEB_URL + "/" + page + query, where the query starts with "?" in place of the first
      * character from getUrlParam; page "exchange" with query "?a=1" gives WEB_URL +
-     * "/exchange?a=1".
+     * "/exchange?a=1". A null or empty parameter string leaves the query off, giving WEB_URL +
+     * "/exchange".
      */
     public static String getUrl(JSONObject json, String page) {
-        String paramStr = EllanixWebImplement.getUrlParam(json);
-        if (paramStr != null) {
-            paramStr = "?" + paramStr.substring(1);
-        }
+        String paramStr = toQuery(EllanixWebImplement.getUrlParam(json));
         String url = EllanixWebImplement.WEB_URL + "/" + page + paramStr;
         return url;
     }
@@ -451,6 +432,52 @@
         intent.putExtra("urlKey", "detail");
         intent.putExtra("detailUrl", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs the action at once outside BIND mode. In BIND mode it runs from the bind status
+     * callback, after the returned credentials are stored.
+     */
+    private static void runWhenReady(Context context, final PageAction action) {
+        if (mode != EllanixSDKMode.BIND) {
+            action.run(context);
+            return;
+        }
+        EllanixLoginService.checkBindStatus(context, new EllanixLoginService.EllanixLoginInfoListener() {
+            @Override
+            public void onSuccess(Context context, EllanixResponse response) {
+                saveBindCredentials(response);
+                action.run(context);
+            }
+        });
+    }
+
+    private static void saveBindCredentials(EllanixResponse response) {
+        // With a null response or no data the stored token and account stay as they were, and the
+        // page still opens. A missing or empty field also leaves its stored value alone instead of
+        // overwriting it with the empty string that optString gives for a missing key.
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        String token = response.getData().optString("token");
+        String account = response.getData().optString("phone");
+        if (token != null && !token.isEmpty()) {
+            EllanixLocalSaveUtil.setSpfi("accessToken", token);
+        }
+        if (account != null && !account.isEmpty()) {
+            EllanixLocalSaveUtil.setSpfi("account", account);
+        }
+    }
+
+    /**
+     * Turns a joined parameter string into a query by putting "?" in place of its first
+     * character; null or empty input gives an empty string.
+     */
+    private static String toQuery(String paramStr) {
+        if (paramStr == null || paramStr.isEmpty()) {
+            return "";
+        }
+        return "?" + paramStr.substring(1);
     }
 
     private static void checkInit() {
